Some modems report CME errors as text, for example "+CME ERROR: SIM not inserted", instead of a number. Those lines currently leave the connection status unchanged and do not count as a result. They should show as a connection error and count as a result, as numeric codes do. Common conditions should read the same in either form, and other text should appear as sent. Numeric handling must stay unchanged.

Apart from a line that is just "CME ERROR", the parser recognises a CME error only through errorPattern, which requires at least one digit right after "CME ERROR: ". A modem that reports errors verbosely puts words there, so the matcher finds nothing, connectionStatus is not set by that check, and success is not set either. The user then sees whatever status was there before, even though the modem has said exactly what is wrong. A missing SIM is a typical case where that text matters.

The simplest fix would be to show the words as they arrive, but then the same condition would read differently depending on the reporting mode. errorMessage already returns a string resource for the listed codes, so I translate the common standard texts back to their codes and let it produce the wording. Only well-known SIM and network conditions go into that table. Any other text is shown unchanged, because it is readable already and guessing a code for it could mislead. Capitalisation may vary between modems, so the lookup ignores case.

I prefer a second pattern to widening errorPattern. The existing loop calls toInt() on its captured group, so letting words into that group would need a branch there and would put the numeric path at risk. The new pattern requires a letter directly after "CME ERROR: ", so a numeric line such as "+CME ERROR: 30" cannot match it, and neither can a line with nothing after the colon. I place the new check before the numeric one, so the comment saying that the numeric check runs last for each line stays true. Trailing spaces are trimmed, because otherwise they would defeat the lookup.

Take "+CME ERROR: SIM not inserted". Today errorPattern does not match it, so this line produces no error status. With the change, the captured text maps to 10, and connectionStatus becomes the errorMessage(10) text with the error flag set, just as "+CME ERROR: 10" gives. For "+CME ERROR: unknown profile" there is no table entry, so the status becomes "unknown profile", also flagged as an error. "+CME ERROR: 30" still goes through errorPattern alone and gives the same result as before.

One effect is visible to callers: a batch whose only meaningful line is a verbose error now makes parseMessages return true. TelogProtocolService stores that return value as isComplete, so such a reply will count as complete there, which matches how a numeric error is already treated. Tests should pin down a known text in two capitalisations, a known text with trailing spaces, an unlisted text passed through as sent, and a numeric code with an unchanged message. Each of the verbose cases should also assert the error flag and the true return value.

@@ -89,6 +89,32 @@
          * Group 1 is the numeric CME error code, which errorMessage turns into text.
          */
         private val errorPattern = Pattern.compile(".*CME ERROR: (?<error>[0-9]+).*")
+        /**
+         * Group 1 is the error text of a modem that reports CME errors in words; it must start with
+         * a letter, so numeric codes are left to errorPattern.
+         */
+        private val errorTextPattern = Pattern.compile(".*CME ERROR: (?<error>[A-Za-z].*)")
+        /**
+         * Standard texts of common CME errors with their numeric codes, looked up ignoring case.
+         */
+        private val errorCodesByText = mapOf(
+            "SIM not inserted" to 10,
+            "SIM PIN required" to 11,
+            "SIM PUK required" to 12,
+            "SIM failure" to 13,
+            "SIM busy" to 14,
+            "SIM wrong" to 15,
+            "incorrect password" to 16,
+            "no network service" to 30,
+            "network timeout" to 31
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Gives a known error text the same message as its numeric code; any other text is returned
+         * as the modem sent it.
+         */
+        private fun errorTextMessage(errorText: String) =
+            errorCodesByText[errorText]?.let { errorMessage(it) } ?: errorText
 
         /**
          * Looks the code up among the listed CME codes and returns its string resource; any other
@@ -330,6 +356,16 @@
                     AppLog.logInfo("[MODEM_STATUS] Status: Session Failed")
                 }
 
+                // An error reported in words sets the error flag and counts as a result, just like
+                // a numeric code.
+                val errorTextMatcher = errorTextPattern.matcher(msg)
+                while (errorTextMatcher.find()) {
+                    val errorText = errorTextMatcher.group(1).trim()
+                    modemStatus.connectionStatus = StatusValue(errorTextMessage(errorText), true)
+                    AppLog.logInfo("[MODEM_STATUS] Error: ${modemStatus.connectionStatus}")
+                    success = true
+                }
+
                 // Checked last for each line, so a CME error code overrides any connection status
                 // set by the earlier checks on the same line; "+CME ERROR: 30" yields the
                 // cme_error_30 text with the error flag set.
